The playlist player can only be moved by seeking to a position across the whole episode. There is no way to jump straight to a given segment, or to the next or previous one, and no way to ask which segment is current or how many there are. A segment whose progress is hidden can never be reached by seeking at all. I want segment navigation: query the current index and the count, jump to a segment's start, and step forward or back. A segment chosen before loading finishes should become the starting segment, and expired segments should be handled the same way seeking handles them.

The player keeps one child player per usable segment in `_players` and tracks the current one through `_currPlayerIndex`, which is -1 until a load completes. The only ways to change the current segment are `_seek`, which maps a playlist-wide position to a segment, and the private `_switchToNextPlayer`, which runs when a child reports ENDED or an error it may ignore. Nothing public lets a caller work in segments. A UI with "next part" and "previous part" buttons, or a chapter list, would have to rebuild `_findSeekDestination` backwards from durations.

That reverse mapping does not even cover every case. `_findSeekDestination` gives a segment whose progress is hidden a length of 0. The test `position < segDuration` can therefore never match it, and any position passes straight through to the following segment. Take three players: 30000 visible, 5000 hidden and 60000 visible, playing segment 0 at 10000. Seeking to 30000 lands on index 2 at offset 0. No position lands on index 1, so a hidden segment can only be reached by letting playback run into it.

I will add `getSegmentIndex()` and `getSegmentCount()`. The first returns `_currPlayerIndex`, so it is -1 before loading and after release. The second returns `_players.size()`. I will also add `seekToSegment(int)` and the convenience methods `nextSegment()` and `previousSegment()`. Indexes count only the segments that got a player, because `_onNext` skips expired segments and those where `_createPlayer` returns null. The javadoc has to say this plainly, since it need not match the episode's own segment list.

The segment-switching half of `_seek` is exactly what a segment jump needs: set BUFFERING if playing, release the old child, move the index, emit `PlaybackSegmentChangeEvent`, then seek the now-current child and resume it if the playlist was playing. I don't want a second copy of that. I will move it into a private `_moveToPlayer(index, offset, wasPlaying)` and have `_seek` call it with the destination it found. `seekToSegment` then calls it with offset 0. `_seek` behaves exactly as before, because the helper is the same code with the destination fields turned into parameters.

Another option is to implement `seekToSegment` by summing the visible durations before the target and calling `seek`. That reuses the expiry handling for free, but it still cannot reach hidden segments, which is half the point. It also depends on `getDuration()` of children that may not be loaded yet. Switching players directly avoids both problems.

Expired segments need the same care `_seek` gives them. If `_shouldReloadPlayers()` is true, the URIs have been regenerated and the players must be rebuilt. `_seek` pauses, releases, re-seeks and replays. For a segment jump I cannot simply re-issue the call after `release()`, because the players only come back asynchronously in `_onNext`. So I add a `_pendingSegmentIndex` field, -1 by default. The reload path sets it after `release()` and then calls `play()` if the playlist was playing. `_onNext` uses it as the starting index instead of the hard-coded 0, then resets it to -1.

The pending index also answers the "before loading" case. If `seekToSegment` is called while `_getCurrentPlayer()` is null, the index is stored and the next load starts there. That lets a caller resume a saved episode at a particular part. If the reload skips segments differently and the stored index is out of range, `_onNext` falls back to 0, which is today's behaviour. I set the field after `release()` rather than clearing it inside `_release`, so the order of those calls cannot wipe a freshly requested index.

In `_onNext`, the preload check and the `PlaybackSegmentChangeEvent` go through `_getCurrentPlayer()`. They follow the chosen index without further change. The comment that says the "first segment" is announced before LOADED becomes false once the starting segment can differ, so I will reword it to "starting segment". I will also extend the class javadoc with a short paragraph on segment navigation, since that comment describes what the player offers.

Argument checking: a negative index is always a caller bug, so it throws `IndexOutOfBoundsException` immediately, loaded or not. Once loaded, an index at or past `_players.size()` also throws, with the valid range in the message. Before loading the upper bound is unknown, which is why that case falls back to 0 at load. `nextSegment()` and `previousSegment()` check bounds themselves and return false instead of throwing. They also return false before loading, because "next" has no meaning without a current index. On the last segment `nextSegment()` does nothing. It does not end the playlist, because ENDED should come from real playback through `_switchToNextPlayer`.

`wasPlaying` is read before `pause()` in the reload path, for the same reason the existing comment in `_seek` gives. Jumping to the segment that is already current is allowed. `_moveToPlayer` then skips the switch block, and the child is only seeked to 0 and resumed if playing. That restarts the part without a segment-change event, which is what a "restart part" action wants.

Concretely, with the three players above and index 0 playing at 10000, `nextSegment()` now returns true. State goes to BUFFERING, child 0 is released, the index becomes 1, the hidden segment is announced, child 1 seeks to 0 and plays. `_getPosition()` then reports 30000, because the hidden current segment adds nothing, consistent with the documented rule. Calling `nextSegment()` again moves to index 2. A third call returns false. Today none of these moves is possible without seeking, and index 1 is not reachable at all.

When the playlist is paused, or ENDED with the index wrapped back to 0, `wasPlaying` is false. The switch still releases the old child and announces the new segment, but nothing starts. The same is true of a paused `_seek` across segments today.

Callers that subclass this player, such as `EpisodePlayer`, override `_loadSegments`, `_createPlayer` and `_release` and call `super._release()`. None of those signatures change, and `_seek` keeps its observable behaviour.

Tests should pin down several things. A jump to a hidden segment must be reachable and must emit the segment-change event. The BUFFERING, release and play order must be the same as a cross-segment seek while playing. A jump while paused must not start the child. `nextSegment()` on the last segment and `previousSegment()` on the first must return false with no side effects. An index requested before load must become the starting segment and be announced before LOADED. An out-of-range pending index must fall back to 0. An expired segment must trigger release and a reload that then lands on the requested index.

@@ -26,6 +26,9 @@
  * one segment at time will be played. Segments can be downloaded and played as soon as possible, but
  * only currently playing segment should be buffered, while the others should have no memory cache.
  * 
+ * Besides seeking by position across the whole playlist, callers can move between segments directly,
+ * including segments whose progress is hidden and which therefore cannot be reached by position.
+ * 
  */
 public abstract class PlaylistPlayer extends AsyncPlayer {
 
@@ -53,6 +56,12 @@
      * Handle the events received by each individual player we're aggregating.
      */
     private CompositeDisposable _subscription;
+    
+    /**
+     * Segment index to start from at the next load (-1 for the first one). Set when a segment is
+     * requested before the players exist, or while they are being rebuilt.
+     */
+    private int _pendingSegmentIndex = -1;
     
     /**
      * Constructor.
@@ -92,6 +101,89 @@
     public long getSegmentDuration() {
         Player currentPlayer = _getCurrentPlayer();
         return currentPlayer != null ? currentPlayer.getDuration() : 0;
+    }
+    
+    /**
+     * Index of the current segment among the segments which got a player (-1 before loading).
+     */
+    public int getSegmentIndex() {
+        return _currPlayerIndex;
+    }
+    
+    /**
+     * Number of segments which got a player (0 before loading).
+     */
+    public int getSegmentCount() {
+        return _players.size();
+    }
+    
+    /**
+     * Jump to the start of the segment at a given index.
+     * 
+     * Indexes count only the segments which got a player: expired segments and segments for which
+     * no player could be created are not counted. Hidden segments can be reached as well. Before
+     * the segments have loaded, the index is kept and applied by the next load, falling back to
+     * the first segment if it is out of range by then.
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException if the index is negative, or out of range once loaded
+     */
+    public void seekToSegment(int index) {
+        if(index < 0)
+            throw new IndexOutOfBoundsException("Segment index " + index + " is negative");
+        
+        // Not loaded yet: remember the segment for the next load.
+        if(_getCurrentPlayer() == null) {
+            _pendingSegmentIndex = index;
+            return;
+        }
+        
+        if(index >= _players.size())
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range [0, " + _players.size() + ")");
+        
+        // Read before pause() changes it, as in _seek.
+        boolean wasPlaying = isPlaying();
+        
+        // As in _seek: expired segments mean the URIs have been regenerated, so the players are
+        // rebuilt and the requested segment becomes the current one once they have loaded again.
+        if(_shouldReloadPlayers()) {
+            pause();
+            release();
+            _pendingSegmentIndex = index;
+            
+            if(wasPlaying)
+                play();
+            
+            return;
+        }
+        
+        _moveToPlayer(index, 0, wasPlaying);
+    }
+    
+    /**
+     * Jump to the start of the next segment.
+     * 
+     * @return false if not loaded or already on the last segment
+     */
+    public boolean nextSegment() {
+        if(_getCurrentPlayer() == null || _currPlayerIndex >= _players.size() - 1)
+            return false;
+        
+        seekToSegment(_currPlayerIndex + 1);
+        return true;
+    }
+    
+    /**
+     * Jump to the start of the previous segment.
+     * 
+     * @return false if not loaded or already on the first segment
+     */
+    public boolean previousSegment() {
+        if(_getCurrentPlayer() == null || _currPlayerIndex <= 0)
+            return false;
+        
+        seekToSegment(_currPlayerIndex - 1);
+        return true;
     }
     
     /**
@@ -170,14 +262,16 @@
                     return;
                 }
                 
-                // Set current index
-                _currPlayerIndex = 0;
+                // Set current index: the segment requested before the load if it still exists,
+                // otherwise the first one
+                _currPlayerIndex = _pendingSegmentIndex >= 0 && _pendingSegmentIndex < _players.size() ? _pendingSegmentIndex : 0;
+                _pendingSegmentIndex = -1;
                 
                 // If the current segment is preloadable, then preload it now
                 if(_getCurrentPlayer().canPreload())
                     _getCurrentPlayer().load();
 
-                // The first segment is announced before LOADED, so listeners know it when the
+                // The starting segment is announced before LOADED, so listeners know it when the
                 // loaded state arrives.
                 PlaylistPlayer.this._notify(PlaybackSegmentChangeEvent.create(_episode, _getCurrentPlayer().getSegment()));
                 PlaylistPlayer.this._setState(State.LOADED);
@@ -257,9 +351,20 @@
         if(destination == null)
             return;
         
+        _moveToPlayer(destination.index, destination.offset, wasPlaying);
+    }
+    
+    /**
+     * Make the player at a given index the current one and seek it to an offset within its segment.
+     * 
+     * @param index
+     * @param offset
+     * @param wasPlaying
+     */
+    private void _moveToPlayer(int index, long offset, boolean wasPlaying) {
         // If we're seeking to another player which is completely different to current player,
         // then first switch to it, release the current player and notify the change of segment
-        if(destination.index != _currPlayerIndex) {
+        if(index != _currPlayerIndex) {
             Player currPlayer = _getCurrentPlayer();
 
             // If it was playing, then first set the player state to buffering
@@ -272,7 +377,7 @@
                 currPlayer.release();
             
             // Switch to the new player
-            _currPlayerIndex = destination.index;
+            _currPlayerIndex = index;
 
             // Notify the segment change
             _notify(PlaybackSegmentChangeEvent.create(_episode, _getCurrentPlayer().getSegment()));
@@ -285,9 +390,9 @@
             return;
         
         // Seek to the destination offset
-        currentPlayer.seek(destination.offset);
-        
-        // The destination player starts only when the playlist was playing before the seek.
+        currentPlayer.seek(offset);
+        
+        // The destination player starts only when the playlist was playing before the move.
         if(wasPlaying)
             currentPlayer.play();
     }
